Tapping a member's phone number in the maintenance mail list always reports that member to the listener, even when there is nothing to call. A member with no phone, a phone made only of blanks, or a placeholder such as "无" or "-" is passed on as if it had a real number. The user then gets a confusing failure later, or no feedback at all. A tap should only be passed on when there is something dialable. Otherwise the user should see a short message on the spot saying the phone is missing or cannot be dialled.

Today `convert` fills the phone field in two branches. If `StringUtils.isEmpty(item.getPhone())` is false, it shows `item.getPhone().trim()`; otherwise it shows "". The click listener on `tvPhone` does not look at the phone at all. Whenever a listener exists, it calls `listener.onMemberSelected(item)`. The handler behind `MailMemberListener` is probably what starts a call or offers to dial. That means every bad number reaches it unfiltered, and the user gets no hint in this row about what went wrong.

The cause is that the value on screen and the check on tap never meet. `StringUtils.isEmpty` probably only tests for null or zero length, so a phone of "  " counts as non-empty. It then trims to "" on screen, yet it is still forwarded on tap. A value like "无" or "-" is common for people without a number, and it passes both checks. The row looks like it holds a tappable phone when it does not.

I want the trimmed phone computed once, before it is shown, and held in a final local that the anonymous `OnClickListener` can capture. The display stays identical. The non-empty case still shows the trimmed text and the empty case still shows "". One assignment with a conditional replaces the if/else, which also removes the duplicated `setText` call.

In `onClick` I put two guards ahead of the existing listener call. An empty trimmed phone shows a toast saying the member has no phone on record. A phone with no digit at all shows a toast saying the number cannot be dialled, and the offending text is included so the user sees what is stored. For "has something dialable" I settle on "contains at least one digit", checked with `Character.isDigit` in a small private static helper. A stricter pattern for phone numbers would risk rejecting extensions, country codes or numbers with spaces and dashes that the caller's dialer copes with fine. The goal here is to stop obvious non-numbers, not to validate formats. The toast needs `android.widget.Toast`, and I take the context from the tapped view's `getContext()`. That way I do not rely on anything held by the adapter.

An alternative is to disable the click on rows with an unusable phone, or to hide the field. But a silent dead field is exactly the kind of missing feedback I am fixing. Putting a placeholder into the text would also change what the row shows, which is not asked for. Filtering inside the listener would leave every other user of `MailMemberListener` to repeat the same check. The adapter is the place that knows which text the user tapped.

Some edge cases matter. The toasts appear even when no listener was given, because the phone checks come before the existing `listener != null` guard. That is fine, since the message is about the data, not the handler. When the phone is valid and the listener is null, the tap is still dropped silently as before, and that comment stays true. The item passed to `onMemberSelected` is unchanged, untrimmed phone included, so the group adapter's construction call and whatever the listener does stay as they are. The file header says every tap is reported, so I mend it to state the new condition.

Some examples. A phone of "  " is displayed as "" under both versions. Today a tap forwards the item; afterwards it shows "该成员未登记电话" and forwards nothing. A phone of "无" is displayed as "无" under both. Today it is forwarded; afterwards the toast reads "电话号码无法拨打：无". A phone of " 138 0000 " shows "138 0000" and is forwarded in both versions. A test should pin down these three cases, plus a null phone behaving like the blank one and a number with dashes still being forwarded.

@@ -1,12 +1,14 @@
 /*
  * Binds mail group members into rows with name, phone and duty text. A tap on the phone text is
- * reported to a MailMemberListener. The package-private constructor is called from the group
- * adapter, which gives each group row its own instance.
+ * reported to a MailMemberListener only when the member has a number with at least one digit;
+ * otherwise a short toast tells the user why nothing is dialled. The package-private constructor
+ * is called from the group adapter, which gives each group row its own instance.
  */
 package onemap.peldavio.com.gjonemap.maintain_safe.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,11 +38,9 @@
         } else {
             helper.setText(R.id.tv_item_maintain_safe_main_mail_member_name, "");
         }
-        if (!StringUtils.isEmpty(item.getPhone())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_mail_member_phone, item.getPhone().trim());// 电话
-        } else {
-            helper.setText(R.id.tv_item_maintain_safe_main_mail_member_phone, "");
-        }
+        // A phone of only blanks trims to "", which is treated the same as a missing phone below.
+        final String phone = StringUtils.isEmpty(item.getPhone()) ? "" : item.getPhone().trim();
+        helper.setText(R.id.tv_item_maintain_safe_main_mail_member_phone, phone);// 电话
         if (!StringUtils.isEmpty(item.getZhiwu())) {
             // Line breaks are removed before trimming, e.g. a duty of " Team\nlead " is shown as
             // "Teamlead".
@@ -52,6 +52,14 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phone.length() == 0) {
+                    Toast.makeText(v.getContext(), "该成员未登记电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasDialableDigit(phone)) {
+                    Toast.makeText(v.getContext(), "电话号码无法拨打：" + phone, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tap is dropped when no listener was given.
                 if (listener != null) {
                     listener.onMemberSelected(item);
@@ -59,4 +67,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when the text holds at least one digit, so that a placeholder such as "无" or
+     * "-" is not passed on as if it were a number.
+     */
+    private static boolean hasDialableDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
